The gallery pager screen works, but its code is hard to follow and easy to break. The same pager lookup and not-null check are written out again and again in onCreate and in both arrow handlers. The two arrow handlers repeat each other with opposite bounds, and they read the image list through a different holder than the one updateArrows uses. updateArrows sets each arrow's visibility up to three times to reach a simple "hide at the first page, hide at the last page" rule. Please tidy this up so that each rule is written once. Paging, arrow visibility and start-up failures must behave exactly as they do now.

Today onCreate reads the image list from the intent into a kotlin Ref.ObjectRef called imageListRef. It then copies the same reference into this.images and later hands it to the GalleryPagerAdapter. The Ref holder exists only so the anonymous right-arrow listener can read the list size. But the listener is an inner class of the activity, so it can read this.images directly, and that field holds the very same ArrayList instance. The result is two names for one list. updateArrows uses one name and the right-arrow handler uses the other. A reader has to confirm they are the same object before trusting that the bounds agree.

The pager lookup is the most visible duplication. onCreate calls findCachedView(R.id.viewpager) and checkExpressionValueIsNotNull(viewPager, "viewpager") before setting the drawing cache, again before setting the cache quality, again before the adapter, and again before setCurrentItem. Each arrow handler repeats the pair once more. findCachedView caches by id, so every one of these calls returns the same view. The repeats add nothing except more places to get the id or the check message wrong. I want one small private getPager() that does the lookup and the check with the same "viewpager" message. onCreate calls it once and keeps the result in its local viewPager, and the arrow logic calls it when it needs to move.

The two arrow handlers share one shape: test a bound on getCurrentPosition(), then call setCurrentItem with the position plus or minus one. The left handler tests getCurrentPosition() > 0. The right one tests getCurrentPosition() < size() - 1. Both describe the same rule: step to the neighbouring page only if that page exists. I'll express that once as showAdjacentPage(int step). It computes target = getCurrentPosition() + step and moves the pager only when target >= 0 and target <= images.size() - 1. The handlers then shrink to showAdjacentPage(-1) and showAdjacentPage(1). The existing comments about the guard and the size() - 1 bound move onto that method, because that is where the bound now lives.

The two conditions are equivalent to the old ones. For step -1, target >= 0 means getCurrentPosition() - 1 >= 0, which is getCurrentPosition() > 0 for integers. The upper test, getCurrentPosition() - 1 <= size() - 1, always holds when the current position is a valid page. For step +1, target <= size() - 1 means getCurrentPosition() < size() - 1, which is the old right-hand condition, and target >= 0 always holds. So each direction is guarded by exactly what guarded it before, and the other half of the test is always true.

A concrete case: five images with the pager on position 4. A right tap gives target 5. The test 5 <= 4 fails, so nothing happens, as before, where 4 < 4 also failed. A left tap from position 0 gives target -1, fails the first half of the test, and does nothing, matching the old 0 > 0. From position 2, a right tap gives target 3 and calls setCurrentItem(3), the same call the old handler made. The move is still recorded only when onPageSelected fires and calls setCurrentPosition, so the flow through currentPosition does not change.

Once the Ref holder has no reader, onCreate can take the intent extra into a plain local ArrayList list. The not-null check with the "list" message still runs right after the position is read, so a missing extra still fails there, before any view is bound. The second checkExpressionValueIsNotNull on adapterList repeated a check on the same reference and can go. The adapter receives list, which is the object it received before. The kotlin.jvm.internal.Ref import is then unused and should be dropped. Intrinsics is still needed everywhere else.

updateArrows is the other awkward spot. It sets both arrows VISIBLE. If position == 0 it sets the left arrow GONE and the right arrow VISIBLE again. If position == images.size() - 1 it sets the left arrow to position == 0 ? 8 : 0 and the right arrow GONE. Following the branches, the left arrow ends GONE exactly when position == 0, and the right arrow ends GONE exactly when position == images.size() - 1. The right arrow is forced VISIBLE in the first branch, but the second branch runs after it and wins when both apply. So the whole method reduces to two independent rules. I'll write each as one call to a small setArrowVisible(viewId, name, visible) helper. The helper keeps the findCachedView lookup and the checkExpressionValueIsNotNull with the view's name, so the failure text for a missing arrow view stays "iv_left_arrow" or "iv_right_arrow".

Checking the single-image case under the new rule: size is 1 and position is 0. The left arrow gets position != 0, which is false, so GONE. The right arrow gets position != 0, also false, so GONE. The old method produced the same: it hid the left arrow in the first branch, kept it hidden through the 8 in the second, and hid the right arrow there. For five images at position 2, both rules give VISIBLE. At position 4 the left is VISIBLE and the right GONE, as the old comment describes. The comment is rewritten for the new shape and now mentions the single-image case directly. The note about 8 and 0 meaning GONE and VISIBLE goes away, because the helper uses the View constants.

One more edge case is an empty list. Both methods can reach it through a position of 0 from the intent. Then images.size() - 1 is -1. The old code hid the left arrow and left the right VISIBLE, since 0 == -1 is false. The new rules give left GONE and right VISIBLE, so they agree. If someone taps the right arrow in that state, target 1 fails 1 <= -1. The old 0 < -1 failed too, so no call reaches the pager either way.

I considered folding the arrow logic into the page-change listener, or having the handlers read viewPager.getCurrentItem() instead of currentPosition. Both would change which value drives the arrows and would reopen the start-up ordering that the existing comments explain. setCurrentItem runs before the listener is attached, and currentPosition is assigned by hand. Keeping currentPosition as the single source, read through getCurrentPosition(), keeps the refactor purely structural. I'm also leaving getCurrentPosition, setCurrentPosition and updateArrows public with their signatures unchanged, since other code may call them. The new helpers are private.

In onCreate the final pager fetch before the listener is attached becomes unnecessary. The local viewPager already holds the cached pager, and getPager() has already checked it for null. I'm keeping the if (viewPager != null) guard around addOnPageChangeListener as it stands. It is now always true, but removing it would only move braces without simplifying anything meaningful. The field comment on images should now say that the arrow handlers read its size too, because the right-arrow bound no longer goes through a separate holder.

The callers that start this screen build an Intent aimed at the activity and, presumably, put the list under "IMAGELIST_KEY" and the index under "POSITION_KEY". None of that changes: the extra names, the default position of 0 and the failure on a missing list all stay as they are.

A test should pin down the arrow visibility table for a few sizes. For size 1 at position 0, both arrows are GONE. For size 5, position 0 shows only the right arrow, positions 1 to 3 show both, and position 4 shows only the left. It should also pin down that a left tap at position 0 and a right tap at the last position leave the pager item unchanged, while a right tap at position 2 of 5 moves the pager to 3 and updates currentPosition through onPageSelected. Finally, starting without the list extra must still throw from the "list" check.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class ImageGalleryPagerActivity
   extends BaseActivity
@@ -36,7 +35,8 @@
    */
   private int currentPosition;
   /**
-   * The same list the adapter pages over; updateArrows reads its size to find the last page.
+   * The same list the adapter pages over; updateArrows and the arrow handlers read its size to find
+   * the last page.
    */
   private ArrayList<ProjectDetailResponse.GalleryItem> images = new ArrayList();
   
@@ -69,34 +69,21 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_pager);
-    final Ref.ObjectRef imageListRef = new Ref.ObjectRef();
-    // The list sits in a final Ref holder, which the right-arrow handler reads later for its upper
-    // bound.
-    imageListRef.element = getIntent().getParcelableArrayListExtra("IMAGELIST_KEY");
+    ArrayList list = getIntent().getParcelableArrayListExtra("IMAGELIST_KEY");
     int position = getIntent().getIntExtra("POSITION_KEY", 0);
-    ArrayList list = (ArrayList)imageListRef.element;
     // A missing list extra fails here with an exception, before any view is bound.
     Intrinsics.checkExpressionValueIsNotNull(list, "list");
     this.images = list;
     // images must be assigned first, because updateArrows compares the start position with
     // images.size() - 1.
     updateArrows(position);
-    ViewPager viewPager = (ViewPager)findCachedView(R.id.viewpager);
-    Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+    ViewPager viewPager = getPager();
     viewPager.setDrawingCacheEnabled(true);
-    viewPager = (ViewPager)findCachedView(R.id.viewpager);
-    Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
     viewPager.setDrawingCacheQuality(1048576);
-    viewPager = (ViewPager)findCachedView(R.id.viewpager);
-    Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
     Activity activity = (Activity)this;
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-    ArrayList adapterList = (ArrayList)imageListRef.element;
-    Intrinsics.checkExpressionValueIsNotNull(adapterList, "list");
-    viewPager.setAdapter(new GalleryPagerAdapter(activity, fragmentManager, adapterList));
-    viewPager = (ViewPager)findCachedView(R.id.viewpager);
-    Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+    viewPager.setAdapter(new GalleryPagerAdapter(activity, fragmentManager, list));
     // setCurrentItem runs before the page-change listener is added, so onPageSelected cannot fire
     // for the start page; currentPosition is therefore set by hand on the next line.
     viewPager.setCurrentItem(position);
@@ -106,14 +93,7 @@
       @Override
       public final void onClick(View view)
       {
-        // The guard keeps the first page from asking for index -1; the move itself is recorded
-        // only when onPageSelected fires.
-        if (ImageGalleryPagerActivity.this.getCurrentPosition() > 0)
-        {
-          ViewPager pager = (ViewPager)ImageGalleryPagerActivity.this.findCachedView(R.id.viewpager);
-          Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
-          pager.setCurrentItem(ImageGalleryPagerActivity.this.getCurrentPosition() - 1);
-        }
+        ImageGalleryPagerActivity.this.showAdjacentPage(-1);
       }
     });
     ((AppCompatImageView)findCachedView(R.id.iv_right_arrow)).setOnClickListener(new View.OnClickListener()
@@ -121,17 +101,9 @@
       @Override
       public final void onClick(View view)
       {
-        // The bound is size() - 1, not size(), so the last page never asks for an index past the
-        // end.
-        if (ImageGalleryPagerActivity.this.getCurrentPosition() < ((ArrayList)imageListRef.element).size() - 1)
-        {
-          ViewPager pager = (ViewPager)ImageGalleryPagerActivity.this.findCachedView(R.id.viewpager);
-          Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
-          pager.setCurrentItem(ImageGalleryPagerActivity.this.getCurrentPosition() + 1);
-        }
+        ImageGalleryPagerActivity.this.showAdjacentPage(1);
       }
     });
-    viewPager = (ViewPager)findCachedView(R.id.viewpager);
     if (viewPager != null) {
       viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)new ViewPager.OnPageChangeListener()
       {
@@ -158,37 +130,40 @@
     this.currentPosition = position;
   }
   
+  // Looks up the pager once per call and fails like the other view lookups if the layout lacks it
+  private ViewPager getPager()
+  {
+    ViewPager pager = (ViewPager)findCachedView(R.id.viewpager);
+    Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
+    return pager;
+  }
+  
+  // Moves the pager step pages away from the current one when that page exists
+  private void showAdjacentPage(int step)
+  {
+    int target = getCurrentPosition() + step;
+    // The guard keeps the first page from asking for index -1, and the bound is size() - 1, not
+    // size(), so the last page never asks for an index past the end; the move itself is recorded
+    // only when onPageSelected fires.
+    if (target >= 0 && target <= this.images.size() - 1) {
+      getPager().setCurrentItem(target);
+    }
+  }
+  
   // Hides the left arrow on the first image and the right arrow on the last
   public final void updateArrows(int position)
   {
-    // Both arrows are reset to visible first, then the end cases hide them: with 5 images,
-    // position 0 hides the left arrow, position 4 hides the right one, and positions 1 to 3 show
-    // both.
-    AppCompatImageView arrowView = (AppCompatImageView)findCachedView(R.id.iv_left_arrow);
-    Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_left_arrow");
-    arrowView.setVisibility(View.VISIBLE);
-    arrowView = (AppCompatImageView)findCachedView(R.id.iv_right_arrow);
-    Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_right_arrow");
-    arrowView.setVisibility(View.VISIBLE);
-    if (position == 0)
-    {
-      arrowView = (AppCompatImageView)findCachedView(R.id.iv_left_arrow);
-      Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_left_arrow");
-      arrowView.setVisibility(View.GONE);
-      arrowView = (AppCompatImageView)findCachedView(R.id.iv_right_arrow);
-      Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_right_arrow");
-      arrowView.setVisibility(View.VISIBLE);
-    }
-    if (position == this.images.size() - 1)
-    {
-      arrowView = (AppCompatImageView)findCachedView(R.id.iv_left_arrow);
-      Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_left_arrow");
-      // In the last-page branch the left arrow is hidden again when position is also 0, so a
-      // single image shows neither arrow; 8 and 0 are View.GONE and View.VISIBLE.
-      arrowView.setVisibility(position == 0 ? 8 : 0);
-      arrowView = (AppCompatImageView)findCachedView(R.id.iv_right_arrow);
-      Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_right_arrow");
-      arrowView.setVisibility(View.GONE);
-    }
+    // Each arrow follows its own end: with 5 images, position 0 hides the left arrow, position 4
+    // hides the right one, and positions 1 to 3 show both. A single image is both first and last,
+    // so it shows neither arrow.
+    setArrowVisible(R.id.iv_left_arrow, "iv_left_arrow", position != 0);
+    setArrowVisible(R.id.iv_right_arrow, "iv_right_arrow", position != this.images.size() - 1);
+  }
+  
+  private void setArrowVisible(int viewId, String name, boolean visible)
+  {
+    AppCompatImageView arrowView = (AppCompatImageView)findCachedView(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(arrowView, name);
+    arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
